The hot-word loader trusts every successful response completely. If the server answers without a body, the success handler fails on the missing body. Loading is never ended and the search screen is never told anything. If the word list contains null entries, they go straight into the buffer, and whoever copies the words out gets nulls to render.

A body-less success should be reported like a failed request: loading ends and the listener hears success false. Null entries in the word list should be dropped, with server order kept. A missing word list should behave as it does today.

Today `loadData` builds an anonymous `HfModelRequestListenerABS`. Its `onAsyncResponse` reads `responseBean.hotwords` as its first real step inside the `mBuffer != null` block. It never checks whether `responseBean` itself is null. When the list is non-null, it is handed straight to `mBuffer.addPageData` together with `mDataFiler`. The filter's `insertAndSort` then does nothing more than `oldlist.addAll(newlist)`.

So the loader has two weak spots, and both come from what the server sends.

The first is a success callback whose body could not be produced, for example an empty or unparsable reply that the request layer still delivers as a response. `responseBean.hotwords` then throws before `setLastPageFlag` and `setLoadingEnd` run. The UI runnable is never posted either.

The buffer probably keeps believing a load is in progress. A later `refrush` from the search screen is then likely refused or ignored. The screen waits for an `onChanged` that never comes.

The second weak spot is a list such as [A, null, B]. Today all three elements land in the buffer, and `copyData` hands back a list with a null in the middle. The search screen copies the hot words into its own list inside the change listener. It then almost certainly renders each one, and a null element is the kind of thing that crashes an adapter far away from the cause.

For the missing body, I see two options the code suggests. I could treat it as an empty success: set the last-page flag and notify with true. That would tell the screen there simply are no hot words, close the page, and hide a server problem. I prefer to treat it exactly like `onFailure`. Loading ends and the listener gets `false`. The caller can then retry with `refrush` as it would after any other failed request.

To avoid writing the failure logic twice, I move the body of `onFailure` into a private method on the loader, `notifyLoadFailed(userdata)`. It calls `setLoadingEnd` when `mBuffer` is non-null and `onChanged(this, userdata, false, null)` when `mListener` is non-null. Both `onFailure` and the new null-body branch call it.

That method runs on the calling thread, like today's failure path. The existing comment about the failure notification not being posted to the UI thread stays beside the call in `onFailure`. I keep that behaviour rather than quietly changing the threading of failure notifications, because that is a separate question.

For the null entries, I could filter them either before the buffer sees the list or inside `insertAndSort`. Filtering inside the data filter would still let `addPageData` receive a list with nulls in it. Whatever the buffer does with that list before calling the filter would see them. So I add a second helper, `collectValidWords`, which copies the server list into a new `ArrayList` and skips null elements. That needs a `java.util.ArrayList` import.

I also want to keep today's distinction between a missing list and an empty one. So the helper returns null when the server sent no list, and the caller keeps its "only add when the list is non-null" check. An empty list, or one that is all nulls, still reaches `addPageData` as an empty list, just as an empty list does today. That leaves the buffer's handling of empty pages untouched. `insertAndSort` and its comment about appending in server order without deduplication stay as they are, since the words it now receives are already clean.

Two examples. First, a success callback with a null `responseBean`. Under the present lines it throws a NullPointerException at `responseBean.hotwords`. The buffer stays loading and no listener call happens. Under the new lines it returns early after `setLoadingEnd`, and the listener receives `onChanged(loader, "refrush", false, null)` when the screen called `refrush("refrush")`.

Second, a body whose `hotwords` is [A, null, B]. Today `copyData` yields [A, null, B]. Afterwards it yields [A, B] in that order. The buffer is marked as the last page, loading ends, and the listener is posted on the UI thread with `true`, as before.

A body with `hotwords` null behaves exactly as now. Nothing is added, the page is closed, and the listener hears `true`.

Callers notice two things. A body-less success now produces a `false` notification instead of silence and a stuck buffer. Null words no longer appear in `copyData`. Nothing else in the public surface changes: `refrush`, `getNextPage`, `isLastPage`, `copyData`, `reset` and the listener signature stay the same.

The class header comment describes the success and failure paths. It has to mention that null entries are dropped and that a success without a body counts as a failure. The comment above the `addPageData` call also needs to say the list has been cleaned first.

A test should pin down four cases:
- A null response body: the listener gets exactly one `false`, and a following `refrush` is accepted again.
- A list with nulls: `copyData` returns only the non-null words in server order.
- A null list: success `true` with nothing copied.
- A normal list: it comes through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fetches the search hot-word list from the video server and keeps it in a PageBuffer that callers
  * drive through refrush, getNextPage, isLastPage and copyData. Whenever the buffer needs a page,
- * it calls loadData, which posts a request with no parameters. A successful response appends the
- * words through mDataFiler, marks the buffer as at its last page, ends loading, and then notifies
- * the listener on the UI thread. A failure ends loading and notifies the listener with success
- * false, on whatever thread delivers the failure.
+ * it calls loadData, which posts a request with no parameters. A successful response drops any
+ * null entries, appends the remaining words through mDataFiler, marks the buffer as at its last
+ * page, ends loading, and then notifies the listener on the UI thread. A failure, or a success
+ * callback that carries no response body, ends loading and notifies the listener with success
+ * false, on whatever thread delivers it.
  */
 package mobi.albemex.video.module.search.data;
 
@@ -12,6 +13,7 @@
 import com.zendavo.basemodule.network.HttpRequest;
 import com.zendavo.basemodule.network.utils.ThreadHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.albemex.video.app.AppKeyUrl;
@@ -91,23 +93,26 @@
 
             @Override
             public void onFailure(HttpError error, int errno, String errstring, SearchHotWordResponseBean responseBean) {
-                if (mBuffer != null) {
-                    mBuffer.setLoadingEnd();
-                }
                 // Unlike the success path, this notification is not posted to the UI thread; it
                 // runs on the thread that reports the failure.
-                if (mListener != null) {
-                    mListener.onChanged(HotWordLoader.this, userdata, false, null);
-                }
+                notifyLoadFailed(userdata);
             }
 
             @Override
             public void onAsyncResponse(SearchHotWordResponseBean responseBean) {
+                // A success callback without a body carries no word list at all; treat it like a
+                // failed request so loading ends and the listener hears success false, instead of
+                // failing on the missing body and leaving the buffer stuck in its loading state.
+                if (responseBean == null) {
+                    notifyLoadFailed(userdata);
+                    return;
+                }
                 if (mBuffer != null) {
-                    // A null list skips adding, but the page is still closed below, so loading
-                    // ends either way.
-                    if (responseBean.hotwords != null) {
-                        mBuffer.addPageData(pageno, responseBean.hotwords, mDataFiler);
+                    // Null entries are dropped before the buffer sees the list. A null list skips
+                    // adding, but the page is still closed below, so loading ends either way.
+                    List<SearchHotWordBean> words = collectValidWords(responseBean.hotwords);
+                    if (words != null) {
+                        mBuffer.addPageData(pageno, words, mDataFiler);
                     }
                     // Set after every successful load, so the hot-word list is treated as a single
                     // page.
@@ -133,6 +138,36 @@
         HttpClient.addRequest(request);
     }
 
+    /**
+     * Ends loading and tells the listener the request failed. Used both for transport failures and
+     * for a success callback that arrives without a body; it runs on the calling thread.
+     */
+    private void notifyLoadFailed(String userdata) {
+        if (mBuffer != null) {
+            mBuffer.setLoadingEnd();
+        }
+        if (mListener != null) {
+            mListener.onChanged(this, userdata, false, null);
+        }
+    }
+
+    /**
+     * Copies the server list without its null entries, keeping server order. Returns null when the
+     * server sent no list, so a missing list is still told apart from an empty one.
+     */
+    private List<SearchHotWordBean> collectValidWords(List<SearchHotWordBean> hotwords) {
+        if (hotwords == null) {
+            return null;
+        }
+        List<SearchHotWordBean> valid = new ArrayList<SearchHotWordBean>(hotwords.size());
+        for (SearchHotWordBean word : hotwords) {
+            if (word != null) {
+                valid.add(word);
+            }
+        }
+        return valid;
+    }
+
     private PageBuffer.OnDataFilter<SearchHotWordBean> mDataFiler = new PageBuffer.OnDataFilter<SearchHotWordBean>() {
         @Override
         public int onAdd(List<SearchHotWordBean> oldlist, List<SearchHotWordBean> newlist, String userdata) {
